The startup dependency module is one long flat list in which preferences, database, localization, log packaging, configuration and HTTP bindings run into each other. The same property and the same qualified configuration are looked up by string in several places, and the log packager gets its two platform-dependent arguments from inline branches inside the constructor call. Please restructure it so each area can be read and extended separately, with every shared lookup stated once. The module must stay available under its current name, with the same bindings, order, laziness and values, so that nothing loading it notices.

The present startupModule opens a single module block and puts every binding straight into it. PreferencesFileStorage and SqliteDatabase come first, and PreferencesMigrator, LocaleDaoImpl, LogbackService, LogsDirectoryPackager, the "static" configuration, GetProxyConfiguration and the HTTP client all follow in the same block. Nothing but a blank line marks where storage stops and localization starts, or where logging stops and configuration starts.

The flatness comes with repetition. The expression getProperty<String>("datadir") is written out for PreferencesFileStorage, for SqliteDatabase, for PreferencesMigrator and again for the logs path. The lookup get<AppConfig>(named("static")) is written once for the client timeout and once for OtherDARunningServiceImpl. These are all strings the compiler does not check, so a typo in one of them compiles and only fails when that particular singleton is first requested.

The LogsDirectoryPackager binding is the hardest to read. Its three arguments are positional, and the second and third are each a when over HostOS.hostOs written inside the call. A reader has to match the branches to the parameters by counting, and the comment about the crash report path sits in the middle of an argument list. Adding a location for another system means growing that call further.

I want one group per concern: storage, localization, logging, configuration and HTTP. The existing definitions already sit in exactly that sequence, so I can cut the block at its natural seams without moving any binding past another. That keeps the registration order as it is, which matters if a later definition ever overrides an earlier one.

For the mechanism I choose private extension functions on Koin's Module, called one after another from startupModule. Each call registers into the very same Module instance, so startupModule remains a val holding one Module, and code that loads it needs no change. The definitions also keep their indentation, because a function body nests exactly as deep as the module block does.

The obvious alternative is several module values combined through Koin's includes. I decide against it for two reasons. It relies on a feature that older Koin releases lack, and I would have to check the version in use first. It also makes top-level initialization order significant, because a module value declared below startupModule would still be null while startupModule is being built. Turning startupModule into a list of modules would be worse, since it changes the type callers probably hand to Koin.

For the shared lookups I add small extensions on Scope: dataDirectory for the "datadir" property and staticConfig for the qualified AppConfig. They have to be functions and not values. The property must be set before the singletons are resolved, but not necessarily before the module is declared. Called inside a single block, dataDirectory reads the property at the same moment the present code does, and a missing property still fails on first resolution of the binding that needs it.

The two platform branches become crashReportsDirectory and driverInstallationLogs, so the packager call reads as three named things. The comment about the home directory moves with the code it describes. I declare String? for the first because both of its branches are plain in these lines. For the second I let the compiler infer the type, because getDriverInstallationLogsPath is defined elsewhere and I would only be guessing at its nullability.

As a concrete case, take "datadir" set to /data/app on macOS with user.home at /Users/me. Today the packager receives /data/app/logs, then /Users/me/Library/Logs/DiagnosticReports, then null. Under the new form dataDirectory returns /data/app, the first argument is still /data/app/logs, crashReportsDirectory takes the OS.MacOS branch and gives the same path, and driverInstallationLogs falls to else and gives null.

On a host that is neither macOS nor Windows, both when expressions fall to else, so the packager gets the logs path and two nulls before and after. For the HTTP client, a clientTimeout of 30 still goes through seconds.inWholeMilliseconds and reaches httpClientConfig as 30000. Only the way the AppConfig is fetched is different, and since it is the same qualified singleton, the client and OtherDARunningServiceImpl continue to share one instance.

The main risk in this kind of restructuring is a group that is written but never called, or one called twice. The compiler would at most warn about the first. A test should therefore start a Koin application with startupModule and the two properties pointing at a temporary directory, then resolve a representative binding from each of the five groups. It should also check that LocaleDao and LocaleDaoImpl give the same instance, because that alias depends on bind staying attached to its definition.

The same test can pin down laziness: loading the module without "datadir" should succeed, and only requesting something like PreferencesFileStorage should fail. That is the property most easily lost if someone later turns dataDirectory into a plain value. Beyond that, the only other need is two imports, Module and Scope, for the extension receivers. Everything new is private, so nothing is added to what other files can see.

@@ -11,7 +11,9 @@
 import io.ktor.client.HttpClient
 import kotlin.io.path.Path
 import kotlin.time.Duration.Companion.seconds
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.nortador.desktopapp.config.AppConfig
@@ -36,10 +38,22 @@
 
 // Startup dependencies: storage, database, configuration, logging and HTTP client.
 val startupModule = module {
+    storageDefinitions()
+    localizationDefinitions()
+    loggingDefinitions()
+    configDefinitions()
+    httpDefinitions()
+}
+
+// A function rather than a value, so that the property is read only when a singleton is resolved.
+private fun Scope.dataDirectory() = getProperty<String>("datadir")
+
+// Preferences, database with its DAOs, and the credentials store.
+private fun Module.storageDefinitions() {
     // Preferences storage and the database are both rooted at the same "datadir" property.
-    single { PreferencesFileStorage(getProperty<String>("datadir")) }
+    single { PreferencesFileStorage(dataDirectory()) }
 
-    single { SqliteDatabase(getProperty<String>("datadir")) }
+    single { SqliteDatabase(dataDirectory()) }
 
     // The DAOs are taken from the one SqliteDatabase singleton rather than constructed separately.
     single { get<SqliteDatabase>().loggingEventDao }
@@ -48,8 +62,11 @@
 
     single { getTokenCredentialsStore(getProperty<String>("appname")) }
 
-    single { PreferencesMigrator(getProperty<String>("datadir")) }
+    single { PreferencesMigrator(dataDirectory()) }
+}
 
+// Locale and region storage, and the service that initializes localization from them.
+private fun Module.localizationDefinitions() {
     // bind also registers the instance under LocaleDao, which is the type requested when building
     // LocalizationInitializeServiceImpl.
     single { LocaleDaoImpl(get()) } bind LocaleDao::class
@@ -57,27 +74,37 @@
     single { RegionDaoImpl(get()) } bind RegionDao::class
 
     single { LocalizationInitializeServiceImpl(get<LocaleDao>(), get<RegionDao>()) }
+}
 
+// Logging service and the packaging of log directories.
+private fun Module.loggingDefinitions() {
     single { LogbackService() }
 
     // App logs, plus macOS crash reports and Windows driver installation logs where available.
     single {
         LogsDirectoryPackager(
-            Path(getProperty<String>("datadir"), "logs").toAbsolutePath().toString(),
-            when (HostOS.hostOs) {
-                // Joins the segments under the user's home directory, for example
-                // home/Library/Logs/DiagnosticReports; on other systems null is passed instead.
-                OS.MacOS -> Path(System.getProperty("user.home"), "Library", "Logs", "DiagnosticReports")
-                    .toAbsolutePath().toString()
-                else -> null
-            },
-            when (HostOS.hostOs) {
-                OS.Windows -> getDriverInstallationLogsPath()
-                else -> null
-            }
+            Path(dataDirectory(), "logs").toAbsolutePath().toString(),
+            crashReportsDirectory(),
+            driverInstallationLogs()
         )
     }
+}
 
+// Joins the segments under the user's home directory, for example
+// home/Library/Logs/DiagnosticReports; null on systems other than macOS.
+private fun crashReportsDirectory(): String? = when (HostOS.hostOs) {
+    OS.MacOS -> Path(System.getProperty("user.home"), "Library", "Logs", "DiagnosticReports")
+        .toAbsolutePath().toString()
+    else -> null
+}
+
+// Null on systems other than Windows.
+private fun driverInstallationLogs() = when (HostOS.hostOs) {
+    OS.Windows -> getDriverInstallationLogsPath()
+    else -> null
+}
+
+private fun Module.configDefinitions() {
     // Configuration loaded once from the bundled config sources.
     single(named("static")) {
         // getUnsafe returns the loaded value or throws, so a bad configuration fails when this
@@ -86,13 +113,19 @@
             .loadConfig<AppConfig>()
             .getUnsafe()
     }
+}
 
+// The configuration registered above under the "static" qualifier.
+private fun Scope.staticConfig() = get<AppConfig>(named("static"))
+
+// HTTP client and the service built on it.
+private fun Module.httpDefinitions() {
     single { GetProxyConfiguration() }
 
     single {
         HttpClient(
             httpClientConfig(
-                get<AppConfig>(named("static")).clientTimeout.seconds.inWholeMilliseconds,
+                staticConfig().clientTimeout.seconds.inWholeMilliseconds,
                 get<GetProxyConfiguration>()
             )
         )
@@ -100,7 +133,7 @@
 
     single {
         OtherDARunningServiceImpl(
-            get<AppConfig>(named("static")),
+            staticConfig(),
             get<HttpClient>()
         )
     }
